The codes screen tests check that a closed code turns to "copy" once the rewarded ad is shown, but nothing checks what happens around that. Nobody verifies that pressing a closed code puts nothing on the clipboard, or that an unlocked code can then be copied. Nobody checks that its curtain goes away, that unlocking one code leaves the other closed codes locked, or that rows appear in the order the server sends them. These are the screen's main promises, and a regression in any of them would pass unnoticed.

The closed-code test today follows one closed code through its ad. It opens the screen with a single closed "GIFT" code and waits until its button reads codes_open. The first press only shows the root_ad_loading toast, because no ad is loaded yet. Idling the main looper runs the posted load callback, and the second press shows the ad, which grants the reward. After that the test waits for the button text to become codes_copy and checks that the rewarded ad was replaced by a new one that has loaded. The copy test covers only a code that is free from the start. The binding test covers a free row and a closed row side by side, checking the description, the curtain and ads image visibility, and the button text.

The gaps follow from that. The one test that unlocks a code only looks at the row's button text afterwards. It never checks that the row's curtain and ads image go to GONE, the state the binding test treats as "open". Nothing checks that a press on a closed code leaves the clipboard alone. Nothing copies a code that was unlocked through an ad rather than served free. Every closed-code test uses a single code, so if unlocking flipped every closed row at once, or used the wrong position, no test would notice. The row helper scans children for a matching code text, so no test looks at the order of the rows either.

Before writing new cases I want the ad dance in one place. Several new tests have to unlock a code, and copying the press, idle, press, await sequence into each would spread the knowledge of how the rewarded ad behaves under Robolectric. I add a static unlock helper next to row and buttonText. It takes the activity and a code, presses the code's button and idles only when the activity's rewardedAd is null or not yet loaded. Then it presses again and waits through CodesServer.await until the button text for that code equals codes_copy. The condition matters. The existing test shows that after an unlock the replacement ad is already loaded once await has idled the looper. In that state, a second unlock in the same activity shows the ad on the first press. Pressing twice unconditionally would unlock and then copy, so the helper would pass for the wrong reason. The null check is there because I only know from the test that no ad is loaded before the first press, not whether the field is already set.

I leave the existing closed-code test's own presses as they are instead of routing them through the helper. That test checks the loading toast between the presses and captures the shown ad to compare with its replacement. Folding that into the helper would hide exactly the steps it asserts. Its checks stay. I add an assertRow call at the end for the GIFT row with description "g", View.GONE and codes_copy, so a successful unlock also has to lift the curtain and hide the ads image. assertRow is a static method lower in the class, so calling it from an earlier method is fine.

For reading the clipboard I add a small clip helper that returns the ClipboardManager's primary clip. The existing copy test reaches the clipboard inline. I leave it that way, because there is no reason to touch a passing assertion.

The first new case, closedCodeIsNotCopiedBeforeTheAd, serves one closed GIFT code and waits for its row. It presses the button and asserts that the clip is null and the latest toast is root_ad_loading. After idling, so the ad loads, it asserts that the button still reads codes_open. Robolectric gives each test a fresh application, so the clipboard starts empty, and a null clip really means the press copied nothing. With the served list [{"code":"GIFT","description":"g","free":false}], the current tests see only "loading toast, then copy after ad". The new case also pins "no clip, still open" in between.

The second, unlockedCodeCopiesToTheClipboard, serves the same closed code, unlocks it with the helper and presses the button once more. It then expects the clip's label and first item text to be "GIFT" and the latest toast to be root_promocode_copied, the same checks the free-code test makes for "FREE". The point is that a code opened by an ad behaves exactly like one served free. I deliberately do not assert an empty clipboard right after the unlock. Whether the app copies on reward is not something the existing tests settle, and I do not want to invent a rule.

The third, unlockingOneCodeLeavesTheOthersClosed, serves two closed codes, GIFT with description "g" and PRIZE with "p". It waits until both rows read codes_open and unlocks GIFT. Then it asserts that GIFT's row is open and copyable while PRIZE still has its curtain VISIBLE and its button at codes_open. Before the second unlock it asserts that the replacement ad is loaded, which is the state the helper's single-press path relies on. Then it unlocks PRIZE and checks that it opens too. This also exercises the helper's branch where the ad is already ready, which no current test reaches.

The fourth, rowsFollowTheServedOrder, serves FIRST (free), SECOND (closed) and THIRD (free). It waits until THIRD has a row, then reads the code text of the RecyclerView's children by index. It expects exactly three children, in the served order. Three short rows should fit within Robolectric's default screen, so all of them are attached. If that ever changed, the child-count assertion would say so plainly rather than fail obscurely. A small static codeAt helper sits inside that area, reading R.id.code from the child at a position. It is separate from row, because row searches by text and cannot tell order.

Edge cases I am steering around. Each test still sets the served JSON through openCodesScreen before building its activity, as the file's header requires, so no new test can see another's list. The helper declares throws Exception because await does, and every test that calls it already declares the same. I only assert toast text at moments where the existing tests show which toast was last. I never compare strings with equals on raw CharSequence results, except where the existing copy test already does the same with getDescription().getLabel() and getItemAt(0).getText().

The file's header comment describes how rows are found and how the async list is awaited. It says nothing about unlocking, so I add a sentence explaining that closed codes are unlocked through unlock, which loads an ad first when none is ready. That keeps the comment true now that the sequence lives in a helper.

No existing check is removed or loosened. The only change to an existing test adds one assertion, and every new helper is private to the class, so nothing outside the file depends on it.

@@ -5,6 +5,8 @@
  * RecyclerView's children for a matching code text. The list arrives off the main thread, so
  * checks on it go through CodesServer.await, which idles the main looper between polls. The served
  * JSON is static state shared by all tests, so each test sets it before building its activity.
+ * Closed codes are unlocked through unlock, which first lets a rewarded ad load when none is ready
+ * and then shows it.
  */
 package com.zalvotia.codes.ui;
 
@@ -86,6 +88,24 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.button_text)).getText().toString();
     }
 
+    /** What the clipboard holds now, or null. */
+    private static ClipData clip(RootActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
+    /** Opens the closed code by its rewarded ad and waits until its button offers to copy it. */
+    private static void unlock(RootActivity activity, String code) throws Exception {
+        // With no ad ready the first press only starts loading one, and idling runs the posted
+        // load callback. A ready ad, such as the replacement of an earlier one, is shown at once.
+        if (activity.rewardedAd == null || !activity.rewardedAd.isLoaded()) {
+            row(activity, code).findViewById(R.id.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        row(activity, code).findViewById(R.id.button).performClick();
+        String copy = activity.getString(R.string.codes_copy);
+        CodesServer.await(() -> copy.equals(buttonText(activity, code)));
+    }
+
     @Test
     public void closedCodeTurnsToCopyAfterTheRewardedAd() throws Exception {
         RootActivity activity = openCodesScreen("[{\"code\":\"GIFT\",\"description\":\"g\",\"free\":false}]");
@@ -109,6 +129,8 @@
         assertNotSame(shown, activity.rewardedAd);
         // await idled the looper, which also ran the replacement ad's posted load.
         assertTrue(activity.rewardedAd.isLoaded());
+        // The unlocked row looks like a free one: no curtain, no ads image.
+        assertRow(row(activity, "GIFT"), "g", View.GONE, copy);
     }
 
     @Test
@@ -124,6 +146,33 @@
     }
 
     @Test
+    public void closedCodeIsNotCopiedBeforeTheAd() throws Exception {
+        RootActivity activity = openCodesScreen("[{\"code\":\"GIFT\",\"description\":\"g\",\"free\":false}]");
+        String open = activity.getString(R.string.codes_open);
+        CodesServer.await(() -> open.equals(buttonText(activity, "GIFT")));
+
+        row(activity, "GIFT").findViewById(R.id.button).performClick();
+        assertNull(clip(activity));
+        assertEquals(activity.getString(R.string.root_ad_loading), ShadowToast.getTextOfLatestToast());
+        // The ad loads but has not been shown, so the code stays closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, buttonText(activity, "GIFT"));
+    }
+
+    @Test
+    public void unlockedCodeCopiesToTheClipboard() throws Exception {
+        RootActivity activity = openCodesScreen("[{\"code\":\"GIFT\",\"description\":\"g\",\"free\":false}]");
+        CodesServer.await(() -> row(activity, "GIFT") != null);
+        unlock(activity, "GIFT");
+
+        row(activity, "GIFT").findViewById(R.id.button).performClick();
+        ClipData clip = clip(activity);
+        assertEquals("GIFT", clip.getDescription().getLabel());
+        assertEquals("GIFT", clip.getItemAt(0).getText());
+        assertEquals(activity.getString(R.string.root_promocode_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsBindOpenAndClosedCodes() throws Exception {
         RootActivity activity = openCodesScreen("[{\"code\":\"OPEN\",\"description\":\"o\",\"free\":true},"
                 + "{\"code\":\"SHUT\",\"description\":\"s\",\"free\":false}]");
@@ -131,6 +180,25 @@
 
         assertRow(row(activity, "OPEN"), "o", View.GONE, activity.getString(R.string.codes_copy));
         assertRow(row(activity, "SHUT"), "s", View.VISIBLE, activity.getString(R.string.codes_open));
+    }
+
+    @Test
+    public void unlockingOneCodeLeavesTheOthersClosed() throws Exception {
+        RootActivity activity = openCodesScreen("[{\"code\":\"GIFT\",\"description\":\"g\",\"free\":false},"
+                + "{\"code\":\"PRIZE\",\"description\":\"p\",\"free\":false}]");
+        String open = activity.getString(R.string.codes_open);
+        String copy = activity.getString(R.string.codes_copy);
+        CodesServer.await(() -> open.equals(buttonText(activity, "GIFT")) && open.equals(buttonText(activity, "PRIZE")));
+
+        unlock(activity, "GIFT");
+        assertRow(row(activity, "GIFT"), "g", View.GONE, copy);
+        assertRow(row(activity, "PRIZE"), "p", View.VISIBLE, open);
+
+        // The replacement ad is already loaded, so the second code unlocks on its first press.
+        assertTrue(activity.rewardedAd.isLoaded());
+        unlock(activity, "PRIZE");
+        assertRow(row(activity, "PRIZE"), "p", View.GONE, copy);
+        assertRow(row(activity, "GIFT"), "g", View.GONE, copy);
     }
 
     private static void assertRow(View row, String description, int curtain, String button) {
@@ -143,6 +211,25 @@
     }
 
     @Test
+    public void rowsFollowTheServedOrder() throws Exception {
+        RootActivity activity = openCodesScreen("[{\"code\":\"FIRST\",\"description\":\"1\",\"free\":true},"
+                + "{\"code\":\"SECOND\",\"description\":\"2\",\"free\":false},"
+                + "{\"code\":\"THIRD\",\"description\":\"3\",\"free\":true}]");
+        CodesServer.await(() -> row(activity, "THIRD") != null);
+
+        RecyclerView list = activity.findViewById(R.id.codes_rv);
+        assertEquals(3, list.getChildCount());
+        assertEquals("FIRST", codeAt(list, 0));
+        assertEquals("SECOND", codeAt(list, 1));
+        assertEquals("THIRD", codeAt(list, 2));
+    }
+
+    /** The code text of the list's attached child at position. */
+    private static String codeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.code)).getText().toString();
+    }
+
+    @Test
     public void backImageLeavesTheScreen() {
         RootActivity activity = openCodesScreen("[]");
         activity.findViewById(R.id.back_btn).performClick();
